A comment attachment view displays only the first image of its list. Nothing in the picture tells the reader that more images follow, so a comment with five images looks the same as a comment with one. The reader only finds out by tapping.

Screens should be able to ask this view to show how many further images there are, as a small "+4" style mark over the picture, in the bottom corner at the end of the reading direction. A single image gets no mark. Screens that do not ask for it must look exactly as they do now, and clicks must behave as before.

The view takes a list of images but loads only `images[0]`. The click handler passes the whole list to `onImageClick` with index 0, so the other images are probably reachable after a tap. Before the tap, however, the view draws nothing that depends on how many images the list holds. That is the gap: the information sits in the `images` field, and the reader never gets it.

The mark should count the images that are not displayed, not the total. The first image is already on screen, so for a list of three the useful label is "+2". A label of "3" could be read as a position or a total, while the plus sign makes it clear that something comes in addition to what is visible. The number is therefore the list size minus one.

I make this an option that is off by default. The view is probably used on several screens, and some of them may already place their own counter beside or above it. A mark that suddenly appeared everywhere would change screens that never asked for it. The file already configures the view through `setImageClickListener`, so a plain `setShowHiddenCount(show: Boolean)` next to it fits the way callers work with the class. With the flag at `false`, `onDraw` calls the superclass and returns, so the picture stays what it is today.

One alternative is to wrap the image in a container with a text view on top. That would change the class from an image view into a view group and could break every layout or caller that treats it as an `AppCompatImageView`. Another is to composite the label into the loaded bitmap, but loading goes through `loadImage`, which only receives the view, a URL, a width and a corner radius. Painting in `onDraw` after `super.onDraw(canvas)` leaves both the type and the loading alone, and it puts the mark above the picture.

Drawing happens often, so I want no avoidable objects in that path. The two `Paint` instances and the `RectF` become fields that are created once, and `drawHiddenCount` only refills the rectangle. I read the text height through `ascent()` and `descent()` on the paint, because the `fontMetrics` getter allocates an object on each call. The label string is still built per draw, which is a small cost and only arises when the mark is really shown.

The shape is a translucent black pill with white text, so it stays readable on light and dark pictures. Its height is the text height plus `countPadding` above and below. Its width is the text width plus the same padding on each side, but never less than the height. A short label such as "+2" would otherwise give a pill that is taller than it is wide, and with the minimum it becomes a circle. The margin is 8dp on both edges, which should keep the pill clear of the rounded corner given the 16dp `cornerRadius`.

Take a list of three images with the option on, in a view of 300 by 380 pixels, and assume a margin of 16 pixels and a pill that comes out at 44 by 44. Today only the first picture is drawn. With the new code `hiddenCount` is 2, the label is "+2", and the rectangle runs from 240 to 284 horizontally and from 320 to 364 vertically. In a right-to-left layout `left` is the margin itself, so the same pill runs from 16 to 60 horizontally.

Now take a list with one image and the option on. `hiddenCount` is 0, the check for less than 1 returns, and nothing is painted over the picture. If `images` is still null because no list has been set, the size falls back to 0 and `hiddenCount` is -1, so the same check covers that case. An empty list gives the same value. A "+0" or a negative label can therefore never appear.

Redrawing needs some care. If a view goes from three images to five while the first URL stays the same, I should not rely on `loadImage` to trigger a new draw, because it may well find nothing to change. `setImageUrl` therefore calls `invalidate()` itself once it has made the view visible. The setter for the option does the same, so switching it on or off after the images are set takes effect without another call to `setImageUrl`. The null-or-empty path returns earlier, and a later non-empty list passes through the new call anyway.

The option has no influence on layout. The mark is painted inside the bounds the view already has, so the setter needs no `requestLayout()`. The click handler also stays as it is: the pill is not a separate touch target, and a tap on it is a tap on the view, reported with the whole list and index 0. The header comment describes what the view shows, so it gains a sentence about the badge.

There is one limit I accept. Painted text is not a view of its own, so a screen reader will not announce the count. Doing that properly needs a translated plural text, and this change should not put a hard-coded English sentence into the class. A screen that wants the announcement can still set a content description on the view, since it knows the list it passes in.

A test should pin down the visible contract. With the option untouched, a list of three must draw exactly what it draws now. With the option on, three images must yield the text "+2", and one image must yield no text at all. A further case should replace three images with five that share the same first URL and expect "+4" on the next draw. A last one should check that the pill sits at the left edge in a right-to-left layout and at the right edge otherwise.

@@ -2,11 +2,16 @@
  * Image view for a comment attachment that shows only the first image of a list and hides itself
  * when the list is null or empty. Clicks are forwarded, with the whole list, to an
  * ImageClickListener. Its size is fixed by the first image's aspect rather than by the layout, and
- * the image is loaded again whenever the size changes.
+ * the image is loaded again whenever the size changes. On request, a badge in the bottom end
+ * corner tells how many further images the list holds.
  */
 package com.tortario.community.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +28,19 @@
     private val largeSize = DpUtils.dp(190)
     private val cornerRadius = DpUtils.dp(16)
 
+    private val countMargin = DpUtils.dp(8).toFloat()
+    private val countPadding = DpUtils.dp(4).toFloat()
+    private val countBounds = RectF()
+    private val countBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DpUtils.dp(12).toFloat()
+    }
+
+    private var showHiddenCount = false
     private var imageClickListener: ImageClickListener? = null
     private var images: List<ImageResponse>? = null
     var tagText = ""
@@ -62,6 +80,17 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showHiddenCount) return
+
+        // The first image is on screen, so only the others count as hidden.
+        val hiddenCount = (images?.size ?: 0) - 1
+        if (hiddenCount < 1) return
+
+        drawHiddenCount(canvas, "+$hiddenCount")
+    }
+
     private fun onImageClicked(view: View) {
         // Always reports index 0 together with tagText and logFromId. Nothing happens when no
         // images or no listener are set.
@@ -70,6 +99,15 @@
 
     fun setImageClickListener(listener: ImageClickListener) {
         imageClickListener = listener
+    }
+
+    /**
+     * Shows or hides a badge such as "+2" that counts the images after the first one. It is off by
+     * default, and a list with a single image never gets a badge.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        showHiddenCount = show
+        invalidate()
     }
 
     fun setImageUrl(images: List<ImageResponse>?) {
@@ -81,11 +119,35 @@
         }
 
         isVisible = true
+        // The number of images may differ even if the first image stays the same.
+        invalidate()
         loadImage(
             this,
             images[0].url,
             images[0].width?.toInt() ?: 0,
             cornerRadius
+        )
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, label: String) {
+        val ascent = countTextPaint.ascent()
+        val badgeHeight = countTextPaint.descent() - ascent + 2 * countPadding
+        // Never narrower than high, so that a short label gives a circle.
+        val badgeWidth = maxOf(countTextPaint.measureText(label) + 2 * countPadding, badgeHeight)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) countMargin else width - countMargin - badgeWidth
+        val bottom = height - countMargin
+        val top = bottom - badgeHeight
+        countBounds.set(left, top, left + badgeWidth, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(countBounds, radius, radius, countBackgroundPaint)
+        canvas.drawText(
+            label,
+            countBounds.centerX(),
+            top + countPadding - ascent,
+            countTextPaint
         )
     }
 
